When widget registrations are repeated on the cabin link, the bookkeeping goes wrong. A widget shared by two holders is forgotten, and loses health tracking, as soon as one of them unregisters, so a repeat skips it. A repeat also drops the options a widget was registered with, and it counts as an extra holder, so the final unregister never reaches the link. Shared widgets should stay remembered and health-tracked until their last holder leaves. Repeating registrations should restore them with the options last supplied and the right number of holders, so screens keep receiving status and unused widgets are released.

The proxy keeps two records of the same fact. `mRegisterCounter` says how many holders a widget key has, and `activeWidgets` says which widgets to register again when `registerActiveWidgetsAgain` runs. The first is a count and the second a set of strings, and they follow different rules. Every fault I want to fix comes from the places where those rules disagree.

The first disagreement is in `unregister`. When the count is above 1 it only drops by one and no request goes out, which is right. But the two calls after the branch run regardless: health tracking is told the widget is gone, and its string leaves `activeWidgets`. The link still has the registration and another holder still relies on it, yet the proxy now treats the widget as inactive.

Sharing like this is ordinary use. The quick access fragment registers and unregisters widgets, and the map node panel registers its own, so two screens can easily hold the same widget. Whichever leaves first takes away the other's place in the next replay.

Take type "28", instance "1", held by two screens, the first of which passed the options "full". Today the count is 2 and the set holds "28.1". One screen unregisters: the count becomes 1, nothing is sent, and "28.1" is removed. A later replay never mentions the widget, so on a fresh link the remaining screen gets no status. With the new lines the count and the remembered holders both become 1, the entry stays, and a replay registers it again with "full".

The second disagreement is in the replay itself. It goes through the private `register`, which always raises the count, although no holder has arrived. With one holder and two replays, the count goes 1, 2, 3. When that holder unregisters, it falls to 2 and no request is sent, so the link goes on serving a widget nobody uses. After the change the count is still 1 after both replays, and the single unregister reaches the link.

The third gap is the options. The replay passes null for every widget, because a "typeId.instanceId" string has no room for anything else. The string also has to be taken apart with a split on the dot, which goes wrong if an instance id contains a dot: "a.b" would be registered as "a". Keeping the two ids as separate fields removes both limits, so a small `ActiveWidget` record per widget key is the natural replacement for the string.

I first consider fixing the replay by sending the request and leaving the count alone. That works while the counts are intact, but the counter is probably emptied when the link is set up again, and that is exactly when a replay matters. A key with no count would then be sent but never counted, and the first of two holders to leave would cancel the registration for both.

Setting missing counts to 1 is not enough either. With two holders and an emptied counter, today's replay already yields 1, so the first unregister sends the request and cuts off the second holder. Worse, if the proxy has registered the key once on the new link before the replay, leaving that 1 in place would undercount, where today's extra increment happens to bring it to 2. So the record has to remember the number of holders itself.

That is why `ActiveWidget` carries `holders` as well as the ids and options. On each register it becomes the larger of its old value and the new count. Normally the two move together. After the counter is emptied, a holder that registers again brings the count to 1 while the record keeps its 2, since that is most likely one of the known holders coming back. The replay then writes `holders` into the counter, giving 2, and repeating it changes nothing.

I keep the counter separate rather than folding everything into the record. Its emptying has a meaning of its own: an unregister for a key without a count still sends the request, and I want that to stay. Such an unregister also drops the remembered entry, as it does now. So with two holders, if one leaves after the counter is emptied but before the replay, the widget is still forgotten. The restored holder count depends on the replay coming first, and I leave that order to the caller.

For options, I keep the last non-null value. A second holder that registers without options should not wipe what the first one asked for, and neither should a plain registration made before the replay. A direct `register` still sends exactly what its caller passed, null included; only the replay uses the remembered value. The cost is that options supplied by a holder that has left stay with the entry until the last holder goes, which seems better than losing them for a holder that still needs them.

Health tracking now ends only with the last holder. It is still told about every register request that goes out, replays included, as happens today. What has to be checked is that `WidgetHealthManager` treats repeated registrations of a key as one. If it counts them, a single `unRegisterWidget` would not balance several `registerWidget` calls.

For callers, little changes on the surface. The replay still returns true, which is all it could return before, since the private `register` never returns false. Unregistering a shared widget still returns true and sends nothing. The log texts stay the same. The request, the debug line and the health call for a registration move into one helper, `sendRegister`, used by both a direct register and the replay. The replay changes only values in `mRegisterCounter` while walking `activeWidgets`, so the iteration is safe.

Tests should record the requests that go out. One holder, two replays and one unregister must end in an unregister request. Two holders with one gone must still be replayed, with the options given, and health tracking must not have been ended. With two holders and an emptied counter, a replay followed by one unregister must send nothing, and the second unregister must send the request. The same should hold when one registration of the key comes between the emptying and the replay.

@@ -23,11 +23,26 @@
 import com.galtebex.venue.cabinremote.data.config.manager.WidgetManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CabinProxy extends AbstractManager {
+
+    /**
+     * One held widget, with all that is needed to register it again.
+     */
+    private static class ActiveWidget {
+        final String typeId;
+        final String instanceId;
+        // The last options given that were not null.
+        String options;
+        // Follows the key's count in mRegisterCounter, but is kept when the counts are cleared.
+        int holders;
+
+        ActiveWidget(String typeId, String instanceId) {
+            this.typeId = typeId;
+            this.instanceId = instanceId;
+        }
+    }
 
     /**
      * Counts outstanding registrations per widget key, so several holders of one widget share a
@@ -37,10 +52,10 @@
     private final String TAG = CabinProxy.class.getSimpleName();
     private CommManager mCommMgr;
     /**
-     * Holds "typeId.instanceId" strings for widgets registered and not yet unregistered; being a
-     * set, repeated registrations of one widget leave a single entry.
-     */
-    private Set<String> activeWidgets = new HashSet<String>();
+     * Remembers, per widget key, each widget registered and not yet given up by its last holder.
+     * It outlives a clearing of the counts, which registerActiveWidgetsAgain restores from it.
+     */
+    private final Map<String, ActiveWidget> activeWidgets = new HashMap<String, ActiveWidget>();
     private final ContextManager mContextMgr;
     private final CabinStatusManager mStatusMgr;
     private final WidgetHealthManager mWidgetHealthMgr;
@@ -161,19 +176,17 @@
     }
 
     /**
-     * Re-sends register for every entry in activeWidgets, splitting on a literal dot (escaped
-     * because split takes a regex). Once a register returns false, the remaining entries are
-     * skipped and false is returned. Each call here also raises that key's count.
+     * Re-sends register for every entry in activeWidgets, with its remembered options. No holder
+     * is added: each key's count is set to its known holders, which also restores counts that
+     * were cleared. Always returns true.
      */
     public boolean registerActiveWidgetsAgain() {
-        boolean retVal = true;
-        for (String activeWidget : activeWidgets) {
-            String[] ids = activeWidget.split("\\.");
-            if (retVal) {
-                retVal = register(ids[0], ids[1], null);
-            }
-        }
-        return retVal;
+        for (Map.Entry<String, ActiveWidget> entry : activeWidgets.entrySet()) {
+            ActiveWidget widget = entry.getValue();
+            sendRegister(entry.getKey(), widget.typeId, widget.instanceId, widget.options);
+            mRegisterCounter.put(entry.getKey(), widget.holders);
+        }
+        return true;
     }
 
     public boolean register(WidgetInfo widget) {
@@ -195,17 +208,32 @@
      */
     private boolean register(String typeId, String instanceId, String options) {
         String widgetKey = IdValue.toWidgetKey(typeId, instanceId);
+        sendRegister(widgetKey, typeId, instanceId, options);
+        Integer registerCount = mRegisterCounter.get(widgetKey);
+        int newCount = (registerCount == null ? 1 : registerCount + 1);
+        mRegisterCounter.put(widgetKey, newCount);
+
+        ActiveWidget widget = activeWidgets.get(widgetKey);
+        if (widget == null) {
+            widget = new ActiveWidget(typeId, instanceId);
+            activeWidgets.put(widgetKey, widget);
+        }
+        // After the counts were cleared, a known holder may be registering again; it is not
+        // counted as a new one until the count passes the holders already remembered.
+        widget.holders = Math.max(widget.holders, newCount);
+        if (options != null) {
+            widget.options = options;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and starts health tracking; counts and activeWidgets are left alone.
+     */
+    private void sendRegister(String widgetKey, String typeId, String instanceId, String options) {
         Log.debug(TAG, "register sent: " + widgetKey);
-        Integer registerCount = mRegisterCounter.get(widgetKey);
         mCommMgr.sendRequest(RequestFactory.newRegisterRequest(typeId, instanceId, options));
-        if (registerCount == null) {
-            mRegisterCounter.put(widgetKey, 1);
-        } else {
-            mRegisterCounter.put(widgetKey, ++registerCount);
-        }
         mWidgetHealthMgr.registerWidget(typeId, widgetKey);
-        activeWidgets.add(typeId + "." + instanceId);
-        return true;
     }
 
     public boolean unregister(WidgetInfo widget) {
@@ -221,18 +249,16 @@
         String widgetKey = IdValue.toWidgetKey(typeId, instanceId);
         Log.debug(TAG, "unregister sent: " + widgetKey);
         Integer registerCount = mRegisterCounter.get(widgetKey);
-        if (registerCount == null || registerCount <= 1) {
-            if (registerCount != null) {
-                mRegisterCounter.remove(widgetKey);
-            }
-            mCommMgr.sendRequest(RequestFactory.newUnregisterRequest(typeId, instanceId));
-        } else {
-            mRegisterCounter.put(widgetKey, --registerCount);
-        }
-        // Health tracking and activeWidgets are updated even when the count only dropped and no
-        // request went out.
+        if (registerCount != null && registerCount > 1) {
+            // Another holder remains, so the widget stays active and its health is still tracked.
+            mRegisterCounter.put(widgetKey, registerCount - 1);
+            activeWidgets.get(widgetKey).holders--;
+            return true;
+        }
+        mRegisterCounter.remove(widgetKey);
+        mCommMgr.sendRequest(RequestFactory.newUnregisterRequest(typeId, instanceId));
         mWidgetHealthMgr.unRegisterWidget(typeId, widgetKey);
-        activeWidgets.remove(typeId + "." + instanceId);
+        activeWidgets.remove(widgetKey);
         return true;
     }
 
